The social page dialog can show a page but not really be browsed. Once a link has been followed there is no way back to the earlier page, since back either does nothing or closes the whole dialog. The loader appears only for the first page, and videos cannot go full screen. The web page is also never shut down on closing, so its sound or scripts may carry on.

Back should leave a full-screen video, then step through visited pages, and only then follow the cancelable setting. The loader should accompany every page load, and closing should end the page.

openSocialDialog inflates the layout, makes layLoader and layWebview visible, turns on JavaScript, sets a WebViewClient and loads the url. The only event it listens to is onPageFinished, which sets layLoader to GONE. That is enough for a single static page. A social page is full of links and videos, though, and nothing here deals with what happens after the first load.

The first gap is the back key. Nothing in the method connects it to the WebView's history, so the only thing deciding what back does is the isCancelable flag passed to show(). Take a user who opens the page and follows one link. With isCancelable false, which is what the navigation screen passes, back does nothing and the user is stuck on the second page unless they close everything with imgClose. With isCancelable true, the same key throws away the whole dialog instead of returning one page.

With the new behaviour the same example gives canGoBack() true, so back calls goBack() and the first page returns, whichever flag was passed. Pressing back again finds canGoBack() false and no video, and the listener returns false. The platform dialog then applies its usual rule: it cancels if it is cancelable and ignores the key if it is not. The caller that passes false therefore keeps a dialog that back cannot close from the first page.

I put this in a key listener on the dialog rather than on the WebView. A listener on the WebView only works while that view has focus, whereas the dialog's listener is asked before any view. Subclassing Dialog to override onBackPressed would work too, but it would mean a different dialog class for just one of the things this singleton shows. A listener leaves show() alone and keeps the alerts and the progress loader out of it.

The press needs some care. Acting on the key going down would repeat while the key is held and could run through several pages, so the step happens on ACTION_UP, and only if the event is not cancelled. While there is somewhere to step back to, the down event is consumed as well. If a video then ends between down and up, the dialog receives an up it never tracked and ignores it, so one press cannot both start on the video and close the dialog.

The loader is the second gap. It starts VISIBLE and the first onPageFinished sets it to GONE; no line in the client ever shows it again. A slow second page therefore gives no sign that the tap was taken. Overriding onPageStarted to set it VISIBLE pairs it with the existing callback. For the first page the result is the same as now. Following a link goes from GONE to VISIBLE and back to GONE. Navigation done purely in script may never report a start, and then the loader simply stays hidden.

Full-screen video needs a WebChromeClient, because the WebView hands over its full-screen view through onShowCustomView, and no such client is set today. I add that view to the dialog with addContentView at full size and make layWebview INVISIBLE beneath it. Adding it to the activity's window would place it behind the dialog, so the dialog's own window is the right home. Orientation is left as it is; rotating the activity is a separate decision.

onHideCustomView can be reached three ways: the page leaves full screen, the user presses back, or the dialog closes. The web engine may also call it again in answer to onCustomViewHidden(). So the method returns at once when no full-screen view is held, and it clears both fields before it notifies the callback. A second view offered while one is already up is refused by telling its callback straight away that it is hidden.

One side effect of setting a chrome client is that the platform's default handling of script alerts applies, so an alert() on the page can now appear, where without a client it is dropped. I accept that, since it is ordinary browsing behaviour and some pages wait for the answer.

The third gap is the end of the page. hide() finishes by setting the dialog field to null, and imgClose only calls hide(). Nothing tells the WebView to stop, and dropping a reference does not do that: media and timers can go on until the view is collected, if it is collected at all. The fix is to stop loading, take the view out of its parent and call destroy(), which must not happen while the view is still attached to a window.

That clean-up belongs in hide(), since closing and replacing a dialog probably both go through it. I keep the open page in a field next to dialog and release it after the dialog field has been cleared. The field is set to null before release() runs, so a nested or repeated hide() finds nothing to do. It also covers a page whose dialog never managed to appear: the next hide() still releases it.

Cancelling by back does not pass through hide(), so the social dialog also gets a cancel listener that calls it. The platform delivers that callback as a message, later than the cancel itself, and by then the loader of a request may already be in the dialog field. An unconditional hide() would close that newer dialog, so the listener compares the cancelled dialog with the current one first. If they differ, the replacement has probably already run hide() and the old page is gone.

Order matters in openSocialDialog. The page has to be stored after show() returns, because show() most likely starts by hiding the previous dialog, and a page stored earlier would be released before the user saw it. The same point is where the dialog field refers to the new dialog, so both listeners are attached there. One thing to check is that hide() is only called on the main thread while a social page is open, since destroy() insists on it; screens and request callbacks probably do so already.

Tests should pin the back key first: with history, back returns one page and the dialog stays open for both values of the flag; without history, it closes only a cancelable dialog. Next, a full-screen view is removed by one back press, its callback is told exactly once, and the history is untouched. The loader should be visible after onPageStarted and gone after onPageFinished, on a second page as well. Finally, closing through imgClose, cancelling and opening an alert over the page should each destroy the WebView once, and the alert should remain open.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,8 @@
 
     private static CustomDialog instance;
     private Dialog dialog;
+    // The page of openSocialDialog while it is open, else null.
+    private SocialPage socialPage;
 
     private CustomDialog() {
     }
@@ -52,6 +58,11 @@
             e.printStackTrace();
         }
         dialog = null;
+        if (socialPage != null) {
+            SocialPage closed = socialPage;
+            socialPage = null;
+            closed.release();
+        }
     }
 
     /**
@@ -96,14 +107,23 @@
 
     /**
      * Shows a page (the restaurant's Facebook or Instagram) in the WebView of custom_dialog_alert,
-     * with the loader until it has loaded; imgClose closes it.
+     * with the loader while a page of it loads. Back leaves a full-screen video, then returns
+     * through the pages visited; on the first page it closes the dialog only if isCancelable.
+     * imgClose closes it at once.
      */
     public void openSocialDialog(Activity activity, String url, boolean isCancelable) {
         final CustomDialogAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_dialog_alert, null, false);
+        SocialPage page = new SocialPage(binding);
         binding.layLoader.setVisibility(View.VISIBLE);
         binding.layWebview.setVisibility(View.VISIBLE);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebChromeClient(page);
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.layLoader.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.layLoader.setVisibility(View.GONE);
@@ -117,6 +137,18 @@
             }
         });
         show(activity, R.style.DialogThemeFadeNoTitle, binding.getRoot(), isCancelable);
+        // Only now: show() hides, and so releases, the page before this one.
+        socialPage = page;
+        dialog.setOnKeyListener(page);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This comes as a message, so another dialog may have taken over already.
+                if (cancelled == dialog) {
+                    hide();
+                }
+            }
+        });
     }
 
     private void show(Context context, int theme, View view, boolean isCancelable) {
@@ -135,6 +167,68 @@
     }
 
     /**
+     * The open page of openSocialDialog: shows its videos full screen, answers the back key and
+     * shuts the WebView down when the dialog closes.
+     */
+    private class SocialPage extends WebChromeClient implements DialogInterface.OnKeyListener {
+        private final CustomDialogAlertBinding binding;
+        private View fullScreenView;
+        private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+        SocialPage(CustomDialogAlertBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            binding.layWebview.setVisibility(View.INVISIBLE);
+            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenView == null) {
+                return;
+            }
+            View view = fullScreenView;
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            fullScreenView = null;
+            fullScreenCallback = null;
+            ((ViewGroup) view.getParent()).removeView(view);
+            binding.layWebview.setVisibility(View.VISIBLE);
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || (fullScreenView == null && !binding.webView.canGoBack())) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (fullScreenView != null) {
+                    onHideCustomView();
+                } else {
+                    binding.webView.goBack();
+                }
+            }
+            return true;
+        }
+
+        void release() {
+            onHideCustomView();
+            binding.webView.stopLoading();
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            binding.webView.destroy();
+        }
+    }
+
+    /**
      * Calls the public onClickEvent(View) of the context, as android:onClick would; a context
      * without one just closes the dialog.
      */
